When a request for the not-checked to-do list fails, the list footer reads "加载失败", but tapping it does nothing. The only way to try again is another bottom scroll or a pull-down. When the list is already at its end, a fresh bottom scroll event may be hard to produce. Tapping the failure footer should retry the request that failed, with the same refresh and load-more flags. The footer should show that loading is under way, and repeated taps must not send duplicate requests. Footer taps in other states should keep doing nothing.

Today the load-more footer is created in addLoadingFooter with an item click listener whose body is empty and a long click listener that returns false. The comment above it says plainly that the footer sends no request. Yet setLoadMoreState has a state 3 that writes "加载失败" into the footer, and dismissRefresh puts the footer into that state whenever a request ends without data. The page shows a failure but offers no way to act on it where the user is looking.

The only existing ways to request again are the pull-down, which sends (true, false), and the bottom-scroll check in onScrolled, which sends (false, true) once isLoadingMore is false. The scroll path depends on onScrolled firing while canScrollVertically(1) is false. If the list already sits at its last row, the user has to scroll away and back to produce that event. A tap on the failure text is the obvious gesture, and the footer holder already takes a click listener for it. LoadMoreFooterHolder probably delivers taps on the footer view to that listener, since it is built with one.

Consider one concrete case under the present lines. After update(list, true), a bottom scroll sets isLoadingMore to true and sends (false, true). The controller probably answers a failure with dismissRefresh. That stops the spinner, sets state 3 so the footer reads "加载失败", and clears isLoadingMore. A tap on the footer now runs the empty onItemClickListener and nothing goes out. With the new lines, the same tap finds the footer in state 3 and isLoadingMore false. It sets isLoadingMore, moves the footer to state 2 ("正在加载" with the progress bar), and sends (false, true) again.

To retry "the request that failed", I have to know which request that was. dismissRefresh does not say. Its own comment notes that the footer shows state 3 after either a refresh or a load-more ends there. Requests leave the fragment from five places: the pull-down listener, the bottom-scroll branch, onLazyPopulate, the empty-view click in createSwitchHelper, and setNeedRefresh. I route all five through one private method. It records the flag pair in two fields and then calls mCallback.onRefreshNocheck with that pair. The retry replays the recorded pair.

The narrower alternative would be to have the footer always send (false, true), since it is the load-more footer. That is wrong when the failure came from a pull-down or from the first populate. It would ask for a next page of a list whose first page never arrived. Replaying the recorded pair avoids that, and it keeps the controller's meaning of each flag pair untouched. Inferring the request from mEnableLoadMore or from the switcher's current view would be guesswork. The recorded pair is exact.

The recording method deliberately does not check mCallback for null. onLazyPopulate, the empty-view click and setNeedRefresh call mCallback directly today and would throw if setCallback had not run. The pull-down and scroll paths already wrap their call in a null check. I keep each call site's existing checks as they are, so behaviour with a missing callback is unchanged everywhere. The comment in onLazyPopulate about the missing null check stays true. Only the new retry path checks for a callback itself, because the footer can be tapped at any time.

The retry must only fire from the failure state. So the footer state has to be known, and setLoadMoreState now records the state it applies. It records only the four values it already handles, inside the existing mFooterHolder null check. Other values still change nothing, as its comment says. The recorded state starts at 0, so a tap before any failure does nothing. update moves the footer to 1 or 4, so after a successful answer the state is no longer 3. A tap then does nothing, exactly as today.

Double taps and overlaps need care. The retry sets isLoadingMore before sending, and it refuses to run while isLoadingMore is set. It also moves the footer to state 2, so the recorded state is no longer 3. Either guard alone would stop a second tap. Together they also keep a bottom scroll from sending a parallel (false, true) while a retried request is out. update and dismissRefresh both clear isLoadingMore, so the next failure can be retried again. The controller probably ends every request with one of those two calls.

A retried pull-down needs one more thing. The original pull showed the SwipeRefreshLayout spinner, and dismissRefresh turned it off. When the recorded pair has refresh set, the retry calls setRefreshing(true) before sending. The user sees the same spinner as for a pull, and a dismissRefresh that ends the request clears it as before. For (false, false) and (false, true) the spinner is left alone, because those requests never showed it.

Now the second case. Suppose the first show sends (false, false) from onLazyPopulate and fails. Today dismissRefresh leaves the footer at "加载失败" and nothing further happens unless the user pulls down. With the new lines, the recorded pair is (false, false), and a footer tap sends (false, false) again with the footer at "正在加载". Whether the footer is visible at that moment depends on what the switcher is showing. If it shows the no-network or empty view, the user retries through those views, as now.

There is one interaction with paging being off. If mEnableLoadMore is false and a refresh fails, dismissRefresh sets state 3. The next bottom scroll's else branch resets the footer to state 4, and a tap then does nothing. That is acceptable, because the user can still pull down. The retry itself does not consult mEnableLoadMore. A failed refresh should be retryable even on a list that has no further pages, and a failed load-more can only have been sent while paging was on.

Comments have to follow the code. The comment in addLoadingFooter claiming the footer sends no request becomes false, so I rewrite it. I still say that the long click does nothing. The class header gains a sentence about the footer retry. The dismissRefresh comment gains a note that the failure footer can now be tapped to repeat the request. The comments above onLazyPopulate and setNeedRefresh still describe what those methods send, because they send the same pairs through the new method.

Nothing a caller passes changes. TodoMainFragment still constructs the fragment with no arguments. TodoCheckController still checks instanceof TodoNocheckFragment and drives it through the same TodoMainUi methods. The flag pairs reaching onRefreshNocheck are the same ones as today, with one addition: the retry from the footer. No texts, states or defaults change.

A test should pin several points. A footer click before any failure sends nothing. After dismissRefresh following a (false, true) request, one click sends exactly one (false, true) and puts the footer in state 2, and a second click sends nothing. After dismissRefresh following a pull-down, a click sends (true, false) and turns the refresh spinner on. After update, a click sends nothing.

@@ -3,7 +3,8 @@
  * footer setup as the checked page, and also lets the user agree to or reject an item. Requests go
  * through the callback from setCallback as onRefreshNocheck flag pairs: (true, false) from a
  * pull-down, (false, true) at the list bottom, and (false, false) on first show, from the empty
- * view, or on a status-change event. Item clicks and biz clicks from the inner adapter go to the
+ * view, or on a status-change event. When a request fails and the footer reads the failure text, a
+ * tap on the footer sends the same flag pair again. Item clicks and biz clicks from the inner adapter go to the
  * same callback. showAgreeDialog and showRejectDialog open dialogs whose confirm sends agree or
  * reject with the item position.
  */
@@ -53,6 +54,16 @@
      * it. It is set again as each request goes out, so repeated bottom scrolls send one request.
      */
     private boolean isLoadingMore = true;
+    /**
+     * The footer state last applied by setLoadMoreState, 0 until the first call. A footer tap
+     * retries only while this is 3.
+     */
+    private int mLoadMoreState = 0;
+    /**
+     * The flag pair of the last request sent, replayed when the failure footer is tapped.
+     */
+    private boolean mLastRefresh = false;
+    private boolean mLastLoadMore = false;
     private SwitcherHelper mSwitcherHelper;
     public static final String TAG = "TodoUnCheck";
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -115,7 +126,7 @@
             @Override
             public void onRefresh() {
                 if (null != mCallback) {
-                    mCallback.onRefreshNocheck(true, false);
+                    requestNocheck(true, false);
                 }
             }
         });
@@ -144,7 +155,7 @@
                         if (!isLoadingMore) {
                             isLoadingMore = true;
                             if (mCallback != null) {
-                                mCallback.onRefreshNocheck(false, true);
+                                requestNocheck(false, true);
                             }
                         }
                     } else {
@@ -164,7 +175,7 @@
         // setNeedRefresh. mCallback has no null check here, so setCallback must run before the
         // first populate.
         if (firstPopulate) {
-            mCallback.onRefreshNocheck(false, false);
+            requestNocheck(false, false);
 
         }
     }
@@ -186,14 +197,14 @@
     }
 
     private void addLoadingFooter() {
-        // The footer's listeners do nothing and the long click returns false, so the footer itself
-        // sends no request.
+        // A tap on the footer retries the last request only while the footer shows state 3; in
+        // any other state it does nothing. The long click does nothing and returns false.
         mFooterHolder = LoadMoreFooterHolder.getNewSimpleLoadMoreHolder(
                 BaseApplication.getAppContext(),
                 new ClickRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View v, int position) {
-
+                        retryFailedRequest();
                     }
                 }, new ClickRecyclerViewAdapter.OnItemLongClickListener() {
                     @Override
@@ -202,6 +213,31 @@
                     }
                 });
         mAdapter.addFootView(mFooterHolder);
+    }
+
+    /**
+     * Sends one request to the callback and remembers its flag pair for a later retry. Like the
+     * direct calls it replaces, it does not check mCallback; callers keep their own checks.
+     */
+    private void requestNocheck(boolean refresh, boolean loadMore) {
+        mLastRefresh = refresh;
+        mLastLoadMore = loadMore;
+        mCallback.onRefreshNocheck(refresh, loadMore);
+    }
+
+    private void retryFailedRequest() {
+        // Only the failure footer retries, and only once per failure: the footer moves to state 2
+        // and isLoadingMore stays set until update or dismissRefresh ends the retried request.
+        if (mLoadMoreState != 3 || isLoadingMore || mCallback == null) {
+            return;
+        }
+        isLoadingMore = true;
+        setLoadMoreState(2);
+        if (mLastRefresh) {
+            // A retried pull-down shows the spinner again, as the pull itself did.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestNocheck(mLastRefresh, mLastLoadMore);
     }
 
     private void createSwitchHelper() {
@@ -214,7 +250,7 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallback.onRefreshNocheck(false, false);
+                        requestNocheck(false, false);
                     }
                 })     //空布局
                 .create();
@@ -230,6 +266,10 @@
         // Only state 2 shows the progress bar. Other values, and any call made before
         // addLoadingFooter, change nothing.
         if (mFooterHolder != null) {
+            // The applied state is remembered so a footer tap can tell whether it shows a failure.
+            if (loadState >= 1 && loadState <= 4) {
+                mLoadMoreState = loadState;
+            }
             if (loadState == 3) {
                 mFooterHolder.setText("\u52a0\u8f7d\u5931\u8d25");
                 mFooterHolder.dismissProgressBar();
@@ -288,7 +328,8 @@
     public void dismissRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
         // The footer shows state 3 after either a refresh or a load-more ends here. isLoadingMore
-        // is reset so that load-more can be requested again.
+        // is reset so that load-more can be requested again, either by a bottom scroll or by a tap
+        // on the failure footer, which repeats the request that just failed.
         setLoadMoreState(3);
         isLoadingMore = false;
     }
@@ -346,6 +387,6 @@
         // Reloads at once with (false, false) rather than setting a flag as the checked page does.
         // This runs whenever the bus delivers the event between onCreateView and onDestroyView,
         // and it needs mCallback to be set by then.
-        mCallback.onRefreshNocheck(false, false);
+        requestNocheck(false, false);
     }
 }
